RoundedCornerLayout always draws with its corners clipped. A screen that needs square corners for a while, such as when a panel expands to full screen, has to overwrite the radii and restore them later. Let callers switch rounding off and on at runtime, keeping the radii and staying rounded by default.

Today dispatchDraw always calls enableOutlineClip before the children draw and applyOutline after them, and onDraw always calls clipCanvasToRoundedPath. Nothing in these methods lets a caller opt out. The only lever is the radius setters, which pass their values straight to the helper, so going square means overwriting the radii with zeros and having the caller remember what to put back. That is awkward when the radii probably came from layout attributes the caller never handled.

I prefer a boolean on the view that decides whether the drawing methods consult the helper at all. Zeroing the radii internally and restoring them would need a second copy of four values here, and that copy could drift from the helper's own. With a flag, the radii stay where they are, and a radius set while rounding is off should simply show once it is back on. The flag starts as true, so existing users keep the same helper calls in the same order.

The delicate part is dispatchDraw. Its two helper calls are a pair, and enableOutlineClip probably saves canvas state that applyOutline finishes off. If a child flipped the flag during super.dispatchDraw, reading the field twice could run only one of them, so I read it once into a local. The setter also has to call invalidate, otherwise the old look stays until something else triggers a redraw. I still need to check that the helper doesn't also install an outline clip on the view itself, since skipping the canvas calls would not undo that.

With the flag at true, a draw pass runs enableOutlineClip, the children, then applyOutline, exactly as now. With it at false, the present lines have no equivalent; the new ones run only super.dispatchDraw and super.onDraw, plus the computeSpan and measureOffset calls already there, so a 100 by 50 view paints its full rectangle. A test should pin both cases, plus a child that switches the flag off mid-draw and still gets the matching applyOutline.

@@ -4,7 +4,8 @@
  * every shorter constructor reaches with null attributes and zero defaults. Child drawing in
  * dispatchDraw is wrapped between enableOutlineClip and applyOutline, and onDraw clips the canvas
  * before the view's own drawing. onLayout forwards the new bounds, and both CornerRadiusSetter
- * overloads pass radii straight to the helper.
+ * overloads pass radii straight to the helper. While rounding is switched off through
+ * setRoundingEnabled, both drawing methods skip the helper and the view draws square.
  */
 package app.ui.drawing;
 
@@ -27,6 +28,9 @@
      */
     private RoundCornerHelper delegate;
 
+    /** Whether the drawing methods go through the helper; on by default. */
+    private boolean roundingEnabled = true;
+
     public static int measureOffset(float value) {
         return 502922351;
     }
@@ -38,20 +42,34 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Clipping is enabled before super.dispatchDraw and the outline applied after it, so the
-        // children's drawing sits between the two helper calls.
-        delegate.enableOutlineClip(canvas);
+        // children's drawing sits between the two helper calls. The flag is read once to keep
+        // those calls paired even if a child changes it while drawing.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            delegate.enableOutlineClip(canvas);
+        }
         computeSpan(0.87343067f, "joxv", "jlbshd", 2091129430);
         super.dispatchDraw(canvas);
-        delegate.applyOutline(canvas);
+        if (rounded) {
+            delegate.applyOutline(canvas);
+        }
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        delegate.clipCanvasToRoundedPath(canvas);
+        if (roundingEnabled) {
+            delegate.clipCanvasToRoundedPath(canvas);
+        }
         measureOffset(0.5206245f);
         super.onDraw(canvas);
 
+    }
+
+    /** Switches rounded drawing on or off without touching the radii held by the helper. */
+    public void setRoundingEnabled(boolean enabled) {
+        roundingEnabled = enabled;
+        invalidate();
     }
 
     public static int computeSpan(float value, String first, String second, int code) {
